When an abort submission succeeds, the screen always shows the generic success toast and ignores any message the server sends back in its tips. Failures already show those tips. Successful submissions should show the server's message when there is one, and fall back to the generic success text otherwise.

Today onData has three outcome paths. The outer status must be 201, data must be non-null, and the inner status must be true. On success it builds the result intent, calls setResult(1, intent), toasts R.string.data_submit_success and finishes. Both failure paths do the same thing: if res.getTips() is empty they toast R.string.data_submit_fail, otherwise they show the tips with showToastMessage. So the server can explain a failure but cannot confirm a success in its own words, even though it probably fills tips for both kinds of response.

Adding a third copy of the "tips or fallback" if/else to the success branch would make the duplication worse. Instead I pull that choice into one small private helper that takes the tips and a fallback string resource, and call it from the success branch and from a single failure branch. The nested if can then collapse into one condition: status 201, non-null data and a true inner status. If that holds it is success, otherwise it is failure. That is exactly how the current nesting sorts the cases. The evaluation order is unchanged, because getData() is only dereferenced after the null check, thanks to short-circuiting.

Nothing a caller sees changes beyond the toast text on success. The result code is still 1. The "data" and "refresh_data" extras are still set before finish. The debug log after the branches still runs for every non-null response. The null-response toast and onError are untouched. A test should pin down four things. Success with tips shows the tips. Success without tips shows the success string. Both failure shapes still prefer tips over the failure string. The intent extras are still present.

Two examples. A response with status 201, data status true and tips "Order closed" currently shows the generic success toast. With the helper it shows "Order closed", and it still finishes with result code 1. A response with status 200 and empty tips shows R.string.data_submit_fail both before and after the change.

@@ -39,25 +39,17 @@
         } else {
             // Two checks must both pass: the outer status must be exactly 201, so a 200 falls to
             // the failure branch, and the inner data status must be true.
-            if (res.getStatus() == 201 && res.getData() != null) {
-                if (res.getData().getStatus()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", "success");
-                    intent.putExtra("refresh_data", true);
-                    // Result code 1 and both extras are delivered to the result handler of the
-                    // activity that started this one once finish runs.
-                    this.activity.setResult(1, intent);
-                    ToastUtils.showToast(R.string.data_submit_success);
-                    this.activity.finish();
-                } else if (TextUtils.isEmpty(res.getTips())) {
-                    ToastUtils.showToast(R.string.data_submit_fail);
-                } else {
-                    ToastUtils.showToastMessage(res.getTips());
-                }
-            } else if (TextUtils.isEmpty(res.getTips())) {
-                ToastUtils.showToast(R.string.data_submit_fail);
+            if (res.getStatus() == 201 && res.getData() != null && res.getData().getStatus()) {
+                Intent intent = new Intent();
+                intent.putExtra("data", "success");
+                intent.putExtra("refresh_data", true);
+                // Result code 1 and both extras are delivered to the result handler of the
+                // activity that started this one once finish runs.
+                this.activity.setResult(1, intent);
+                showTipsOr(res.getTips(), R.string.data_submit_success);
+                this.activity.finish();
             } else {
-                ToastUtils.showToastMessage(res.getTips());
+                showTipsOr(res.getTips(), R.string.data_submit_fail);
             }
             // Logged for every non-null response, success or failure; the null case returns
             // nothing to log.
@@ -70,6 +62,15 @@
         ToastUtils.showToast(R.string.data_submit_fail);
     }
 
+    // Shows the server's tips when it sent any, otherwise the given string resource.
+    private void showTipsOr(String tips, int fallbackRes) {
+        if (TextUtils.isEmpty(tips)) {
+            ToastUtils.showToast(fallbackRes);
+        } else {
+            ToastUtils.showToastMessage(tips);
+        }
+    }
+
     @Override
     public void onFinish() {
         this.activity.submitButton.setEnabled(true);
